The quick-links section shows rows only for the first five positions of the user's list. A sixth or later entry is dropped without any sign, so a user who has stored seven links cannot tell that two are missing, let alone open them from the task pane. The section should stay compact as it is now, but when there are usable entries past the fifth it should offer a "view all" link that reveals them in the section, in stored order and with enough height for them to be seen. Lists of five or fewer must look exactly as they do today.

The loop at the end of loadQuickLinkContainers decides whether a row reaches the section with one condition, i<=4 && outerpane != null. By that point the row for the entry has already been built, whatever its position. For the sixth and later entries the finished panel is simply not added, and nothing in those lines keeps it or tells the user about it. So the work of building the row is done and its result is thrown away, and the only trace is an absence that the user has to notice.

That makes this a small feature rather than a new way of loading. The rows exist at the right moment, so I only need somewhere to keep them and a control that brings them out. The compact view is clearly intended, and the section is described as 70 pixels high, so I do not want to raise the limit for everybody. Someone with a long list should choose to see it.

A "view all" link is the natural control, because the registry already has a viewAll.TITLE text that can be reused. Reusing it means no new registry key and a wording that users of the quick links probably know already. The link sits under the compact rows, and a click replaces it with the rows that were held back. I considered opening the extra rows in a popup, but each row probably has an arrow that opens a popup of its own, and one popup launched from inside another is awkward. Showing them in the section avoids that question.

The position rule needs care. The index counts every stored entry, including those that resolve to nothing, and the comment beside the condition gives the case [unknown, A, B, C, D, E], where only A to D appear. It would be tempting to count visible rows instead, but that would put E straight into the compact view and change what such a list shows at first sight. I keep the index rule and only name the number, as COMPACT_ROW_COUNT with the value 5, so i<COMPACT_ROW_COUNT accepts precisely the indexes that i<=4 accepts.

Take a list of seven entries that all resolve, A to G. Under the present condition, indexes 0 to 4 add A to E, while indexes 5 and 6 build F and G and discard them. With the new branches A to E are added as before, F causes the link to appear and is stored, and G is stored after it. A click removes the link and adds F and then G below E, so the order of the preference list is kept.

With [unknown, A, B, C, D, E] the first entry leaves outerpane null and is skipped, and A to D are added at indexes 1 to 4. E stands at index 5, so today it vanishes. In the new code it waits behind the link, and the user sees four rows and a "view all" where there used to be four rows and nothing else. If instead the sixth entry is the unresolvable one and there is no seventh, outerpane is null there, no extra row is stored and no link appears. That is right, since the link would have nothing to reveal.

I add the link when the first extra row turns up rather than after the loop has finished. The vector of extra rows is shared with the click listener, which reads it only when it fires, so rows collected after the link was created are included. This has a useful side effect: if a later entry throws and loading stops early, the extra rows gathered before it are still reachable, because the link is already in place.

Height is the other half of the job. Putting more rows in a section with a fixed preferred height would probably just clip them, which would make the link look broken. Adding up row heights by hand would miss any gaps the layout puts between them. So a small helper, fitSectionHeight, remembers the current preferred size, clears it so that the layout reports what its contents need, and then sets the old width again with the larger of the two heights.

To put numbers on that, suppose the section stands at 70 and its contents need 120 with the link present: the helper sets 120. If they need 160 after the click, it sets 160. If the contents ever need only 60, the section stays at 70, because the helper never makes it smaller. The helper runs once when the link is added and once when it is clicked, and never for a list without extra rows, so short lists keep the height that load gives them.

A few comments become false or incomplete and have to follow. The description of load says that it fixes the height at 70 pixels, which is now only the starting height. The remark that only indexes 0 to 4 are added needs to say where the others go. The class description and the one on loadQuickLinkContainers should mention the rows that wait. Nothing about the stored preference changes, and the link keeps no record of the expanded state, so a newly built section starts compact again.

Callers are not affected. TCApplicationTaskPane creates the section with the three-argument constructor, and no constructor or visible method changes its signature. One thing still has to be checked: whether load can run twice on the same section without its contents being cleared in between. If it can, the compact rows would be added a second time already, and the link would be repeated along with them, so that would be an existing question and not one that this feature raises.

A test should pin down four cases. Five resolvable entries give five rows, no link and an unchanged preferred height. Seven give five rows and a link, and after a click seven rows in stored order with the link gone and a preferred height no smaller than before. An unresolvable first entry followed by five good ones gives four rows and a link that reveals the fifth good one. A list whose only entry past the fifth is unresolvable gives no link at all.

@@ -3,6 +3,7 @@
  * "QuickLinkEntries", adding one row per entry with a clickable label and a right-arrow link.
  * Entries that match the registry titles for the worklist, my links or saved searches get their
  * own handlers. Any other entry that resolves to a component becomes a TCSectionComponent row.
+ * Rows for entries past the fifth wait behind a "view all" link at the end of the section.
  * Each arrow opens a resizable popup built when clicked, holding a banner with a close button plus
  * a tree or a list of links. Fields let the nested listeners share these popups, the drag label
  * and the parsed link arrays. Nothing is loaded until load runs with a logged-in session.
@@ -94,6 +95,11 @@
 	private ExpressResizeJPopupMenu homeChildren;
 	private ExpressResizeJPopupMenu inboxChildren;
 	int Width;
+	/**
+	 * Number of leading preference entries whose rows are shown at once; rows of later entries
+	 * appear after a click on the section's "view all" link.
+	 */
+	private static final int COMPACT_ROW_COUNT = 5;
 
 	/**
 	 * Leaves theSession unset; load assigns it once the session is an IMANSession that is logged
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Fixes the section height at 70 pixels and uses the current pane width. Rows are built only
+	 * Starts the section at a height of 70 pixels and the current pane width; the height grows
+	 * only when there are rows to put behind a "view all" link. Rows are built only
 	 * for a logged-in IMANSession.
 	 */
 	public void load() 
@@ -172,7 +179,7 @@
 	/**
 	 * Reads the preference list and turns each entry into a row. The first three checks compare
 	 * the entry with registry titles, ignoring case, so a title match wins over a component
-	 * lookup.
+	 * lookup. Rows past the compact count are kept for the "view all" link.
 	 */
 	@SuppressWarnings({"unchecked" })
 	protected void loadQuickLinkContainers(IMANSession theSession)
@@ -180,6 +187,8 @@
 		JPanel outerpane =  null;
 		String QUICKLINKS="QuickLinkEntries";
 		Registry r=Registry.getRegistry(this);
+		// Shared with the "view all" listener, which reads it when the link is clicked.
+		Vector<JPanel> extraRows = new Vector<JPanel>();
 		
 		// When the icon is missing, dragLabel keeps whatever value it already had.
 		ImageIcon ic=this.registry.getImageIcon("resize.ICON");
@@ -626,12 +635,23 @@
 					}
 
 
-					// Only indexes 0 to 4 are added. The index counts every entry, including
-					// unmatched ones, so with entries [unknown, A, B, C, D, E] only A to D appear.
-					if(i<=4 && outerpane != null)
+					// Only indexes 0 to 4 are added at once. The index counts every entry,
+					// including unmatched ones, so with entries [unknown, A, B, C, D, E] A to D
+					// appear and E waits behind the "view all" link.
+					if(outerpane != null)
 					{
-						taskPaneSectionContents.add("top.unbound",outerpane);
-						taskPaneSectionContents.revalidate();
+						if(i<COMPACT_ROW_COUNT)
+						{
+							taskPaneSectionContents.add("top.unbound",outerpane);
+							taskPaneSectionContents.revalidate();
+						}
+						else
+						{
+							// The first extra row brings the link with it.
+							if(extraRows.isEmpty())
+								addViewAllLink(extraRows);
+							extraRows.addElement(outerpane);
+						}
 					}
 					// Runs on every pass, whether or not a row was added.
 					taskPaneSectionContents.revalidate();
@@ -646,6 +666,46 @@
 		}
 	}
 
+
+	/**
+	 * Adds a "view all" link below the compact rows. A click replaces the link with the rows that
+	 * extraRows holds at that moment, in their stored order.
+	 */
+	private void addViewAllLink(final Vector<JPanel> extraRows)
+	{
+		final HyperLink viewAllLink = new HyperLink(registry.getString("viewAll.TITLE"));
+		viewAllLink.setBackground(Color.WHITE);
+		viewAllLink.setUnderLine(false);
+		viewAllLink.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				taskPaneSectionContents.remove(viewAllLink);
+				for(int i=0; i<extraRows.size(); i++)
+				{
+					taskPaneSectionContents.add("top.unbound",extraRows.elementAt(i));
+				}
+				fitSectionHeight();
+			}
+		});
+		taskPaneSectionContents.add("top.unbound",viewAllLink);
+		fitSectionHeight();
+	}
+
+	/**
+	 * Raises the preferred height of the section to what its contents need. The width is kept and
+	 * the height never shrinks.
+	 */
+	private void fitSectionHeight()
+	{
+		Dimension current = taskPaneSectionContents.getPreferredSize();
+		// With no fixed size set, the layout reports the height of the contents.
+		taskPaneSectionContents.setPreferredSize(null);
+		int neededHeight = taskPaneSectionContents.getPreferredSize().height;
+		taskPaneSectionContents.setPreferredSize(new Dimension(current.width, Math.max(current.height, neededHeight)));
+		taskPaneSectionContents.revalidate();
+		taskPaneSectionContents.repaint();
+	}
 
 	/**
 	 * Makes a header whose close action hides the given popup, so each popup can be dismissed from
